When the helmet's banish fizzles, the player is punished as if it had landed. The exile is applied two ticks after the cast. If the target dies, unloads or gets exiled by something else in that window, nothing happens, yet the full cooldown (up to 40 seconds) stays in force. The player is locked out for a skill that did nothing. A fizzled banish should hand the cooldown back at once and tell the player why. The gauge cost can stay spent. The tooltip should mention the refund so players know about it.

Right now the cast and the banish happen at different moments. On a cast, `executeServerSkill` finds the victim and pays 3 gauge. It then writes `ExileHelm_CD`, `ExileCastDelay` = 2, the target UUID and the duration into persistent data, and mirrors the cooldown onto the item. The post-tick handler applies the exile on the tick where the delay reads 1. At that point it looks up the target again and checks that it is alive and not already exiled. If either check fails, the block just falls through. The existing comment states the result plainly: the cast does nothing, but the gauge and cooldown stay spent.

That is the gap I want to close. The two-tick window is short, but it is exactly when a target is most likely to vanish. Another player may land the killing blow, a mob may despawn, or another source may exile the target first. The player then sits out a cooldown for a banish that never happened.

Here is a concrete case under the present lines. Take level 1 with no CDR: `rawCd` is 800 and `cdTicks` is 800. The cast tick sets the count to 800 and the delay to 2. The next tick brings them to 799 and 1. The tick after that brings them to 798 and 0 and resolves the banish. If the target died in between, the player is left with 798 ticks, about 39.9 seconds, of lockout. At level 30 with 25% helmet CDR, `cdTicks` is 300, so 298 ticks remain. With the change, both cases leave `ExileHelm_CD` at 0 and the item cooldown cleared right after the fizzle. The next cast is then gated only by the usual checks.

To do this, I track whether the exile actually landed inside the `delay == 1` block. A local flag gets set right after `applyNewExile`. If it is still false after the two nested checks, a small private helper does the refund. The helper sets `ExileHelm_CD` to 0, because that persistent count is what really gates casting. It also calls `removeCooldown` on the player's item cooldowns for the exile helm, so the display stops showing a lockout that no longer exists. Finally, it sends an action-bar message, matching how the cast already reports a missing target with `displayClientMessage(..., true)`.

Refunding to zero rather than to some remainder is safe because a cast is only allowed when `ExileHelm_CD` is already 0. Clearing it can never erase cooldown that was left over from an earlier cast. A cast also refuses while `ExileCastDelay` is above 0. By the time the refund runs, the same tick has already decremented the delay to 0, so the player can recast as soon as the refund is done.

I also considered refunding the gauge. The only gauge call this class uses is `tryConsumeGauge`, and I would rather not guess at a credit method on the gauge handler. So the gauge stays spent. I am making that explicit in the file header, in the comment above the resolve block and in the helper's doc comment, because the current comment's claim that the cooldown stays spent becomes false. The gauge line also acts as a small cost for trying, which keeps a fizzle from being free.

Another option is to do nothing in the tick handler and instead shorten the delay to zero, resolving the exile immediately in `executeServerSkill`. That would shrink the window but change the feel of the skill. The punch animation from `LspunchProcedure` is paired with the 0.1-second wait, as the Korean comment on the delay notes. Moving the exile would also change timing that other code may probably rely on. Refunding keeps the timing and fixes only the penalty.

Edge cases first. A target that is not a `LivingEntity` at lookup time, a null lookup because it unloaded, a dead target and an already-exiled target all lead to the refund, since all four mean the banish did not land. If the player takes off the helm during the two ticks, the refund still happens, which is harmless. The cooldown countdown line runs before the delay block, so on the refund tick it first decrements and the refund then overwrites the count with 0. There is no off-by-one. The login handler only restores a positive stored count, so after a refund it correctly restores nothing.

I am also adding a line to the cooldown comment in `executeServerSkill` noting that the count can be cleared early. The tooltip gets one grey line under the CD line so players learn about the rule from the item itself. The line is inserted through the same `i++` sequence, so the gauge-cost line simply moves down one.

A test should cast on a target, kill it before the second post-tick, and then assert three things: `ExileHelm_CD` is 0, the helm's item cooldown is gone, and the target has no exile applied. A control case should let the banish land and assert the cooldown is still the full `cdTicks` minus two. A third case should pre-exile the target during the window and expect the refund as well.

@@ -2,7 +2,8 @@
  * Runs the helmet's banish skill and its passive speed bonus. On a cast, a server player wearing
  * the active helm targets the nearest non-allied living entity along a 3-block sight ray, pays 3
  * gauge, and starts a cooldown. The banish itself is deferred through the player's persistent data
- * and applied later by the post-tick handler, which also counts down the cooldown and keeps a
+ * and applied later by the post-tick handler, which refunds the cooldown (not the gauge) when the
+ * target has escaped by then. The same handler also counts down the cooldown and keeps a
  * level-scaled speed modifier in step with the helm. Login copies the stored cooldown back to the
  * item, and a client tooltip repeats the server formulas, so these formulas must be changed
  * together.
@@ -75,6 +76,18 @@
     }
 
     /**
+     * Hands the cooldown back when a pending banish resolves without a valid target. The gauge
+     * stays spent. Both the persistent count that gates casting and the item cooldown shown on
+     * the helm are cleared, so the player can cast again right away.
+     */
+    private static void refundFizzledCast(ServerPlayer player, CompoundTag pData) {
+        // A cast is only allowed at 0, so resetting to 0 can never erase an earlier cooldown.
+        pData.putInt("ExileHelm_CD", 0);
+        player.getCooldowns().removeCooldown(LostSagaItemModItems.EXILE_HELM.get());
+        player.displayClientMessage(Component.literal("§e[!] Target escaped. Exile cooldown refunded."), true);
+    }
+
+    /**
      * Most early exits are silent: client side, dead, already casting, no active helm, or a
      * running cooldown or cast delay. Only a missing target sends a message.
      */
@@ -152,7 +165,7 @@
             pData.putInt("ExileDurTemp", durTicks);
 
             // The persistent-data count is what gates casting. The item cooldown only mirrors it
-            // for display.
+            // for display. Both are cleared early if the banish fizzles before it lands.
             pData.putInt("ExileHelm_CD", cdTicks);
             player.getCooldowns().addCooldown(LostSagaItemModItems.EXILE_HELM.get(), cdTicks);
         });
@@ -173,18 +186,24 @@
             pData.putInt("ExileCastDelay", delay - 1);
             // Firing on the tick that reads 1 means the exile lands as the delay reaches 0. The
             // target is looked up and checked again because it may have died, unloaded or been
-            // exiled in between. If that happens, the cast does nothing, but the gauge and
-            // cooldown stay spent.
+            // exiled in between. If that happens, no exile is applied and the gauge stays spent,
+            // but the cooldown is refunded so the player is not locked out for a banish that
+            // never landed.
             if (delay == 1) {
                 ServerLevel world = (ServerLevel) player.level();
                 UUID targetId = pData.getUUID("ExileTargetUUID");
                 int durTicks = pData.getInt("ExileDurTemp");
                 Entity targetEntity = world.getEntity(targetId);
+                boolean landed = false;
                 if (targetEntity instanceof LivingEntity victim && victim.isAlive()) {
                     if (!NewExileEffectHandler.isNewExiled(victim)) {
                         world.playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.0F, 1.2F);
                         NewExileEffectHandler.applyNewExile(victim, durTicks);
+                        landed = true;
                     }
+                }
+                if (!landed) {
+                    refundFizzledCast(player, pData);
                 }
             }
         }
@@ -287,6 +306,7 @@
             event.getToolTip().add(i++, Component.literal("§fCast: Banishes the target to another dimension"));
             event.getToolTip().add(i++, Component.literal(" §7DUR: " + durText + "s"));
             event.getToolTip().add(i++, Component.literal(" §7CD: " + cdText + "s" + cdrText));
+            event.getToolTip().add(i++, Component.literal(" §7Cooldown refunded if the target escapes"));
             event.getToolTip().add(i++, Component.literal("§e§lGauge Cost: 3"));
         }
     }
